A caller of `trackEvent` can only pass an id and a content string, and the content never reaches the SensorsData payload. Let callers attach their own named properties to a mapped event, so reports can be broken down by context. Existing calls must send what they send today.

`trackEvent` takes `eventId` and `content`. When the id has a mapping, the payload gets `StringLookup.getString(eventId)` under `fields[1]` and goes out as `fields[0]`. That value depends only on the id, and the comment there says that `content` goes only to StatService. Two calls with the same id and different content therefore look identical in SensorsData. A caller with something useful to add has to bypass the mapping and build a whole payload for `trackRaw`.

I could copy `content` into the payload, but it has no key of its own, and doing so would change what existing calls send. An optional `properties` map, empty by default, lets the caller choose the keys and leaves current calls alone. `AppWidgetConfigure` already passes an id and a content string, and that call keeps its meaning. A Kotlin default does not help Java code, though, and Java does use this object through `instance`. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java.

Key collisions need a rule. The properties that the tracker sets itself should win, because existing reports probably rely on them. I merge the map just before the `fields[1]` write and skip any key that `json` already has. The `fields[1]` write comes afterwards and replaces a caller's entry of the same name. An id without a mapping has no SensorsData event to carry the properties, so they are dropped, and the KDoc should say so. The agreement check at the top still returns before any of this runs.

Suppose an id maps to `fields` of "city" and "name", its lookup string is "Added", and no fixed property applies. Today its payload is {"name":"Added"}. With `mapOf("count" to 3)` it becomes {"count":3,"name":"Added"}, and with `mapOf("name" to "x")` it stays {"name":"Added"}. A test should pin down both cases, an unchanged payload when the map is omitted, and a fixed property surviving a caller's entry with the same key.

@@ -47,7 +47,17 @@
         })
     }
 
-    fun trackEvent(eventId: String?,content: String? = null){
+    /**
+     * properties are added to the SensorsData payload of a mapped event. They never replace a
+     * property that the tracker sets itself, and they are dropped when StringLookup has no
+     * mapping for the id.
+     */
+    @JvmOverloads
+    fun trackEvent(
+            eventId: String?,
+            content: String? = null,
+            properties: Map<String, Any> = emptyMap()
+    ){
         // No logging or sending happens before agreement.
         if(!ProtocolState.isAgreed()){
             return
@@ -90,6 +100,14 @@
                     || eventId == StringDecryptor.decrypt(""))
             {
                 json.put(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
+            }
+
+            // Keys that are already set keep their value; the mapped key is written afterwards and
+            // so replaces a caller's property of the same name.
+            for((key, value) in properties){
+                if(!json.has(key)){
+                    json.put(key,value)
+                }
             }
 
             // The property value is StringLookup's string for the same id, so content reaches only
